Marking a backup server as in use leaves any previously used server still flagged. Several rows can then be in use at once, and the in-use lookup returns an arbitrary one of them. Choosing a server should make it the only one in use, and the lookup should give a predictable answer.

Right now `updateUsing` runs a single `update backup_server set is_using=? where id=?`, and its doc comment says the other rows keep their flag. Meanwhile `queryBackupServer` is documented as returning "the server marked in use", in the singular. It selects `where is_using=1 and is_deleted=0` with no ordering and returns the first row that `step()` yields. Switching from server 1 to server 2 by calling `updateUsing(2, 1)` leaves both rows at `is_using=1`. The lookup then most likely keeps returning server 1, because SQLite tends to scan in rowid order, and the user's choice has no effect. The cause is that the method that sets the flag never enforces the single-server rule the reader relies on.

I want to enforce that rule where the flag is written. Filtering it out at read time would leave stale flags in the table for any other reader. When `using` is non-zero, I first clear `is_using` on every row whose id differs, then set the flag on the target row. Both statements run inside the same `performBlocking(db, false, true, ...)` call, which is probably a transaction, so nothing can observe a state with zero or two servers in use between them. Calling `updateUsing(id, 0)` still touches only that row.

Databases written before this change may already hold several flagged rows. To make the lookup deterministic for them too, the query orders by `updated_date desc` and adds `limit 1`. That picks the most recently updated in-use server instead of whichever comes first in scan order. For a table with exactly one in-use row, the result is unchanged.

Edge cases: if `updateUsing(id, 1)` is called with an id that does not exist, the other rows are still cleared. `queryBackupServer` then returns null, which is an honest "none in use". The doc comment of `updateUsing` has to change because it currently promises the opposite. A test should pin down that after `updateUsing(2, 1)` on rows 1 (in use) and 2 (not), row 1 reads `is_using=0` and the lookup returns id 2. It should also check that `updateUsing(2, 0)` leaves row 1's flag alone.

@@ -29,7 +29,8 @@
     /** The server marked in use, or null when none is. */
     public final BackupServerEntity queryBackupServer() {
         return DBUtil.performBlocking(db, true, false, connection -> {
-            final SQLiteStatement stmt = connection.prepare("select * from backup_server where is_using=1 and is_deleted=0");
+            final SQLiteStatement stmt = connection.prepare(
+                    "select * from backup_server where is_using=1 and is_deleted=0 order by updated_date desc limit 1");
             try {
                 if (!stmt.step()) {
                     return null;
@@ -64,9 +65,21 @@
                 connection -> deleteOrUpdateAdapter.handle(connection, entity)));
     }
 
-    /** Sets the in-use flag of one server; the other rows keep theirs. */
+    /**
+     * Sets the in-use flag of one server. Marking a server in use clears the flag on every other
+     * row in the same call, so at most one server is in use; clearing it touches only that row.
+     */
     public final void updateUsing(final long id, final int using) {
         DBUtil.performBlocking(db, false, true, connection -> {
+            if (using != 0) {
+                final SQLiteStatement clear = connection.prepare("update backup_server set `is_using`=0 where id<>?");
+                try {
+                    clear.bindLong(1, id);
+                    clear.step();
+                } finally {
+                    clear.close();
+                }
+            }
             final SQLiteStatement stmt = connection.prepare("update backup_server set `is_using`=? where id=?");
             try {
                 stmt.bindLong(1, using);
